Signing in can leave the screen stuck. When no server host is stored, Login and GetUser send nothing, show nothing and never call the progress callback, so a spinner waiting on it never stops. The same happens when the request cannot be built. A stored host ending in a slash also produces a doubled slash in every request URL. The request setup (URL joining and the common headers) is repeated four times, so fixing it means fixing it four times. The sign-in flow should always tell the user what happened and release the progress callback. Every call should build its URL and headers the same way. Logout and CheckUser keep their current callback behaviour.

All four public methods in UserApi set up their request the same way. Each one reads the host with DBUtils.readHost(), creates a BaseVolley, builds the URL by concatenating companySerial.host with a fixed path, and creates an anonymous JsonObjectRequest subclass whose getHeaders override builds a HashMap by hand. Then it queues the request. Login's copy sends Content-Type and X-Requested-With. The other three also send Authorization built from user.token_type and user.access_token. The header map, the host lookup and the URL joining are written out four times. Any change to how a request reaches the server has to be made in four places and kept in step by eye.

The most visible gap is in the login flow. Login opens with a comment that says it plainly: a null host skips the whole request without running onProgress, so a caller waiting on it for a progress indicator is not released. GetUser has the same `if (companySerial != null)` with no else branch. When no server is configured, the user taps sign in and nothing happens. No dialog appears and the progress callback never runs. The outer `catch (Exception ex)` in both methods has the same problem. It shows "Error inesperado!" but does not run onProgress either, even though the exception means nothing was queued and no listener will ever fire.

The second weakness is the URL. The comment above the login URL already says that a host ending in a slash yields a doubled slash. Every call shares that defect because every call concatenates `companySerial.host + "/api/auth/..."` in the same way. Take a stored value of "base/" as an example. The login URL becomes "base//api/auth/login", and the user, logout and check URLs get the same double slash.

I want one place that knows how a request to the stored host is shaped. A private static nested class, ApiRequest, extends JsonObjectRequest and takes an optional User. Its getHeaders adds Authorization only when a user is given, then Content-Type and X-Requested-With as before. Login passes null because it has no token yet, which matches its current headers. The other three pass their user. The header is still read inside getHeaders, so it is built when Volley sends the request, just as the anonymous classes do now. A token_type of "Bearer" and an access_token of "abc" still give "Bearer abc". I move that example comment from GetUser onto the class.

Next to it goes buildUrl(CompanySerial, String path). It strips any trailing slashes from the host and appends the path, so "base/" and "base" both give "base/api/auth/login". For a host field that is itself null I use String.valueOf. That keeps the "null/api/..." string that today's concatenation produces instead of throwing in the setup code. This matters for CheckUser: today a request to that string fails inside Volley and reaches its error listener, which runs onResponseLogout. A NullPointerException would instead land in the outer catch and change that outcome.

The third helper, reportMissingHost(Activity, Runnable), shows ShowDialog.Error with the app name as title and "No hay un servidor configurado." as the message, then runs onProgress if it is not null. Login and GetUser turn their `if (companySerial != null)` into an explicit `if (companySerial == null)` branch that calls it, with the old body moving into the else. Both catch blocks also run onProgress after the dialog, with a short comment saying the request was not queued.

I considered going further, with one private send method that reads the host, builds the request and queues it, taking the two listeners as arguments. I decided against it. The response and error listeners are where each method's actual meaning lives. Passing them into a helper would move and re-indent every one of them for no behavioural gain. A helper that reads the host itself would also hide the null check, and the four methods deliberately react to a missing host differently. Keeping `new ApiRequest(...)` at the point where `new JsonObjectRequest(...)` stands now leaves the listeners exactly where they are. The removed anonymous getHeaders blocks then shrink each `}) {` ... `};` tail to a single `});`.

Logout and CheckUser keep their present no-host behaviour: nothing is sent and no callback runs. A missing host is not evidence that the session ended. If CheckUser ran onResponseLogout here, a device whose configuration was cleared would be logged out silently by a check that never reached a server. The session tests call CheckUser and Logout with counting callbacks, and those counts should not move. The same reasoning keeps their catch blocks unchanged. Only the two methods that take onProgress gain the release.

There is one edge case in the new catch blocks. If onProgress itself throws from inside reportMissingHost, the catch runs onProgress a second time. The same happens if addToQueue throws after the request was already accepted. Both cases need a progress callback that throws or a queue that fails halfway, and the alternative today is a progress indicator that never stops. I accept that trade. The return inside Login's success path and its comment about double-running onProgress are untouched, so the normal flow still runs onProgress exactly once.

Some comments become false and need mending. The class header says that when no host is stored nothing is sent and no callback runs. That is now true only of Logout and CheckUser, and the header also needs to mention the single-slash joining. The Login comment about a null host not releasing the caller goes away. The comment about the doubled slash becomes one saying that Login sends no user and therefore no Authorization header. The Login javadoc gains a sentence saying onProgress also runs after a message when no host is stored or the request cannot be queued. The GetUser javadoc says the same about the missing host.

ApiRequest's constructor takes Response.Listener<JSONObject> and Response.ErrorListener, so com.android.volley.Response has to be imported. HashMap and Map stay in use inside the new getHeaders. BaseVolley and JsonObjectRequest remain in use as well.

Here are two concrete runs. With no host stored, Login(activity, "a@b", "pw", onLogin, onProgress) today does nothing, and onProgress is never called. After the change it shows "No hay un servidor configurado." and calls onProgress once, and onLogin is not called. With a stored host of "base/", GetUser today requests "base//api/auth/user" with the Authorization header "Bearer abc". After the change it requests "base/api/auth/user" with the same header.

A test should pin down several things. Login and GetUser each run onProgress exactly once when readHost returns null, and never run onResponseLogin in that case. CheckUser and Logout with no host still increment nothing. A host with one or more trailing slashes yields exactly one slash before "/api/auth/". The Login request carries no Authorization header, while the other three carry "token_type access_token" read at send time. So a token changed on the User after the call but before sending still wins, as it does today.

@@ -4,14 +4,17 @@
  * token and hands it to GetUser, which sends that token, fills in the profile, replaces the stored
  * users and then runs onResponseLogin. Logout and CheckUser take a User that already holds a token
  * and run onResponseLogout when the server ends or rejects the session. Each method reads the host
- * again on every call; if none is stored, nothing is sent and no callback runs. Requests are
- * queued, so every method returns at once and results arrive in the callbacks.
+ * again on every call and joins the path to it with a single slash. If none is stored, nothing is
+ * sent; Login and GetUser then show a message and run onProgress, while Logout and CheckUser run
+ * no callback. Requests are queued, so every method returns at once and results arrive in the
+ * callbacks.
  */
 package com.telnolor.adgtokenapp.api;
 
 import android.app.Activity;
 
 import com.android.volley.Request;
+import com.android.volley.Response;
 import com.android.volley.toolbox.JsonObjectRequest;
 import com.telnolor.adgtokenapp.R;
 import com.telnolor.adgtokenapp.models.CompanySerial;
@@ -32,15 +35,16 @@
     /**
      * Both callbacks may be null. onProgress runs on every answered path except a successful
      * token, where the return hands that duty to GetUser; onResponseLogin runs only after GetUser
-     * has saved the profile.
+     * has saved the profile. onProgress also runs, after a message, when no host is stored or the
+     * request cannot be queued, so a progress indicator waiting on it is always released.
      */
     public static void Login(Activity activity, final String email, final String password, final Runnable onResponseLogin, final Runnable onProgress) {
         try {
-            // A null host skips the whole request without running onProgress, so a caller waiting
-            // on it for a progress indicator is not released.
             CompanySerial companySerial = DBUtils.readHost();
 
-            if (companySerial != null) {
+            if (companySerial == null) {
+                reportMissingHost(activity, onProgress);
+            } else {
                 BaseVolley baseVolley = new BaseVolley(activity);
 
                 JSONObject jsonBody = new JSONObject();
@@ -52,10 +56,9 @@
                     e.printStackTrace();
                 }
 
-                // The path is appended directly to the stored host, so a host ending in a slash
-                // yields a doubled slash.
-                String url = companySerial.host + "/api/auth/login";
-                JsonObjectRequest jsonObjReq = new JsonObjectRequest(Request.Method.POST, url, jsonBody,
+                // There is no user yet, so no Authorization header is sent
+                String url = buildUrl(companySerial, "/api/auth/login");
+                JsonObjectRequest jsonObjReq = new ApiRequest(Request.Method.POST, url, jsonBody, null,
                         response -> {
                             try {
                                 // A "message" key is checked first and is treated as a server
@@ -96,38 +99,36 @@
 
                             if (onProgress != null)
                                 onProgress.run();
-                        }) {
-                    @Override
-                    public Map<String, String> getHeaders() {
-                        HashMap<String, String> headers = new HashMap<>();
-                        headers.put("Content-Type", "application/json");
-                        headers.put("X-Requested-With", "XMLHttpRequest");
-
-                        return headers;
-                    }
-                };
+                        });
 
                 baseVolley.addToQueue(jsonObjReq);
             }
         } catch (Exception ex) {
             ex.printStackTrace();
             ShowDialog.Error(activity, "Error inesperado!", ex.getMessage());
+
+            // The request was not queued, so no response will release the caller
+            if (onProgress != null)
+                onProgress.run();
         }
     }
 
     /**
      * user must already hold token_type and access_token; its fields are overwritten in place with
-     * the profile from the server.
+     * the profile from the server. When no host is stored, a message is shown and onProgress runs
+     * without any request being sent.
      */
     public static void GetUser(Activity activity, User user, final Runnable onResponseLogin, final Runnable onProgress) {
         try {
             CompanySerial companySerial = DBUtils.readHost();
 
-            if (companySerial != null) {
+            if (companySerial == null) {
+                reportMissingHost(activity, onProgress);
+            } else {
                 BaseVolley baseVolley = new BaseVolley(activity);
 
-                String url = companySerial.host + "/api/auth/user";
-                JsonObjectRequest jsonObjReq = new JsonObjectRequest(Request.Method.GET, url, null,
+                String url = buildUrl(companySerial, "/api/auth/user");
+                JsonObjectRequest jsonObjReq = new ApiRequest(Request.Method.GET, url, null, user,
                         response -> {
                             try {
                                 if (response.has("message")) {
@@ -172,25 +173,17 @@
 
                             if (onProgress != null)
                                 onProgress.run();
-                        }) {
-                    @Override
-                    public Map<String, String> getHeaders() {
-                        HashMap<String, String> headers = new HashMap<>();
-                        // For example, a token_type of "Bearer" and an access_token of "abc" give
-                        // the header value "Bearer abc".
-                        headers.put("Authorization", user.token_type + " " + user.access_token);
-                        headers.put("Content-Type", "application/json");
-                        headers.put("X-Requested-With", "XMLHttpRequest");
-
-                        return headers;
-                    }
-                };
+                        });
 
                 baseVolley.addToQueue(jsonObjReq);
             }
         } catch (Exception ex) {
             ex.printStackTrace();
             ShowDialog.Error(activity, "Error inesperado!", ex.getMessage());
+
+            // The request was not queued, so no response will release the caller
+            if (onProgress != null)
+                onProgress.run();
         }
     }
 
@@ -204,8 +197,8 @@
             if (companySerial != null) {
                 BaseVolley baseVolley = new BaseVolley(activity);
 
-                String url = companySerial.host + "/api/auth/logout";
-                JsonObjectRequest jsonObjReq = new JsonObjectRequest(Request.Method.GET, url, null,
+                String url = buildUrl(companySerial, "/api/auth/logout");
+                JsonObjectRequest jsonObjReq = new ApiRequest(Request.Method.GET, url, null, user,
                         response -> {
                             // A successful logout is recognised only by a "message" key in the
                             // reply; any other body shows the alert and leaves the callback unrun.
@@ -226,17 +219,7 @@
                                 // all, shows the error and does not run onResponseLogout.
                                 VolleyErrorMsg.onErrorResponse(error, activity, "Error al sincronizar el usuario.", true);
                             }
-                        }) {
-                    @Override
-                    public Map<String, String> getHeaders() {
-                        HashMap<String, String> headers = new HashMap<>();
-                        headers.put("Authorization", user.token_type + " " + user.access_token);
-                        headers.put("Content-Type", "application/json");
-                        headers.put("X-Requested-With", "XMLHttpRequest");
-
-                        return headers;
-                    }
-                };
+                        });
 
                 baseVolley.addToQueue(jsonObjReq);
             }
@@ -257,8 +240,8 @@
             if (companySerial != null) {
                 BaseVolley baseVolley = new BaseVolley(activity);
 
-                String url = companySerial.host + "/api/auth/user";
-                JsonObjectRequest jsonObjReq = new JsonObjectRequest(Request.Method.GET, url, null,
+                String url = buildUrl(companySerial, "/api/auth/user");
+                JsonObjectRequest jsonObjReq = new ApiRequest(Request.Method.GET, url, null, user,
                         response -> {
                             try {
                                 if (response.has("message")) {
@@ -279,17 +262,7 @@
 
                             if (onResponseLogout != null)
                                 onResponseLogout.run();
-                        }) {
-                    @Override
-                    public Map<String, String> getHeaders() {
-                        HashMap<String, String> headers = new HashMap<>();
-                        headers.put("Authorization", user.token_type + " " + user.access_token);
-                        headers.put("Content-Type", "application/json");
-                        headers.put("X-Requested-With", "XMLHttpRequest");
-
-                        return headers;
-                    }
-                };
+                        });
 
                 baseVolley.addToQueue(jsonObjReq);
             }
@@ -298,4 +271,58 @@
             ShowDialog.Error(activity, "Error inesperado!", ex.getMessage());
         }
     }
+
+    /**
+     * Joins path onto the stored host so that exactly one slash separates them, whether or not
+     * the host ends in one: a host of "base/" or "base" with "/api/auth/user" both give
+     * "base/api/auth/user". path is expected to start with a slash.
+     */
+    private static String buildUrl(CompanySerial companySerial, String path) {
+        // String.valueOf keeps the concatenation's result when the stored host itself is null
+        String host = String.valueOf(companySerial.host);
+
+        while (host.endsWith("/"))
+            host = host.substring(0, host.length() - 1);
+
+        return host + path;
+    }
+
+    /**
+     * Tells the user that no host is stored and releases a caller waiting on onProgress, since no
+     * request was queued and so no response will ever run it.
+     */
+    private static void reportMissingHost(Activity activity, Runnable onProgress) {
+        ShowDialog.Error(activity, activity.getString(R.string.app_name), "No hay un servidor configurado.");
+
+        if (onProgress != null)
+            onProgress.run();
+    }
+
+    /**
+     * JSON request carrying the headers every call to the host needs. When a user is given, its
+     * token is sent in Authorization as token_type, a space and access_token, read when the
+     * request is sent; for example, a token_type of "Bearer" and an access_token of "abc" give the
+     * header value "Bearer abc". Without a user no Authorization header is sent.
+     */
+    private static class ApiRequest extends JsonObjectRequest {
+
+        private final User user;
+
+        ApiRequest(int method, String url, JSONObject jsonRequest, User user,
+                   Response.Listener<JSONObject> listener, Response.ErrorListener errorListener) {
+            super(method, url, jsonRequest, listener, errorListener);
+            this.user = user;
+        }
+
+        @Override
+        public Map<String, String> getHeaders() {
+            HashMap<String, String> headers = new HashMap<>();
+            if (user != null)
+                headers.put("Authorization", user.token_type + " " + user.access_token);
+            headers.put("Content-Type", "application/json");
+            headers.put("X-Requested-With", "XMLHttpRequest");
+
+            return headers;
+        }
+    }
 }
